The article tests follow a link by building a regular expression from the link's label and using it exactly as given. A label holding characters such as '.', '?' or '(' is therefore read as a pattern, not as text. It can then match a different anchor, or none at all, so a test may tap the wrong link without any sign of it. Labels should be matched as literal text. Tests should also be able to ask whether a link is on the page without tapping it. The tests should pin down both behaviours, including how a tap on a missing link fails.

Today `tapLink` does three jobs in one body. It reads the HTML of the page the WebView last loaded from the stub server, and it finds an anchor with a regular expression. It then passes that anchor's href to the app's WebViewClient. The expression is built as `"<a href=\"([^\"]+)\">" + label + "</a>"`, and the comment above it openly says the label is placed into the pattern as it is. The current labels, "收藏" and "分享到微信", hold no metacharacters, so nothing goes wrong yet. The helper does not promise that, though, and it will bite the first time someone passes a label with a dot, a question mark or brackets in it.

A concrete case shows the danger. Under the present code, `tapLink(a, "收藏?")` compiles to a pattern in which `藏?` means an optional 藏. The pattern still matches the anchor whose text is 收藏, so the collect link gets tapped even though no anchor reads "收藏?". In the same way, "收." matches 收藏 because the dot stands for any character. The failure is silent. The test taps some link, the assertion `"no link " + label` never fires, and later checks may pass or fail for reasons unrelated to the label the author wrote.

The fix is to quote the label with `Pattern.quote`. Escaping only a few chosen characters by hand would miss some, and swapping the regex for a manual substring search would throw away the href capture the helper needs. `Pattern.quote` is in the standard library next to the `Pattern` the file already uses, and it makes every character of the label stand for itself. The rest of the pattern, meaning the exact `<a href="...">` shape and the capture group, stays as it is. Loosening that shape, for example to allow other attributes, would widen what counts as a link, and this task does not ask for that.

The second gap is that a test cannot ask whether a link exists without tapping it. The only answer today is an assertion failure inside `tapLink`. I want to split the helper so that one method returns the page HTML, one returns the href for a label (or null when the page has no such anchor), and `tapLink` keeps its name and void signature on top of them. Its behaviour on a found link is unchanged: the same WebView, the same WebViewClient call and the same href. On a missing link it still fails with the message "no link " plus the label, because `assertNotNull(message, value)` fails with exactly the message it is given, just as `assertTrue(message, false)` did. Any other test that calls `tapLink` therefore sees the same thing it sees today.

Returning null rather than throwing from the href lookup is deliberate. It lets a test state "this label is not on the page" with a plain `assertNull`, without catching assertion errors. `tapLink` is the place that turns absence into a failure, since tapping a link that is not there is always a test bug. Both new helpers stay package-private and static, like `tapLink`, so neighbouring tests in the same package can use them.

`open` is not touched. Another test builds its article screen through `ArticleTest.open(newsid)`, so its signature and the extras it passes (id, title, content and type "1") must stay exactly as they are. The header comment describing `tapLink` needs one adjustment: it should say the label is matched literally, because otherwise the explanation at the top of the file no longer matches what the helper does. The inline comment that says the label goes into the pattern as it is must go, and a comment saying why it is quoted takes its place.

Edge cases: a label that is empty after quoting would match an anchor with no text. Nobody passes one, and quoting does not change that case. Labels containing `\E` are handled by `Pattern.quote` itself, which splits the quote around it, so no label can break out of the literal. The page is fetched again on every lookup. That matches the present behaviour, since `tapLink` already fetched it per call, and it keeps each lookup reading what the WebView currently shows.

The first new test should pin the literal matching directly on article 4. `linkHref(a, "收藏")` must still find a link, while `linkHref(a, "收.")` and `linkHref(a, "分享到.信")` must both be null. Under the old pattern-building, the first of those two would have returned the collect link's href and the second the WeChat share link's href. Under the new code neither label appears literally, so both return null. That difference is exactly what the test is there to guard.

The second new test should pin how a tap on a missing link fails. It calls `tapLink(a, "收藏?")` with nobody logged in. It expects an AssertionError whose message is "no link 收藏?", and it expects that no activity was started. Under the old code this same call would have matched the collect link and, with no login, started the login screen, so the check on started activities is the meaningful one. If no AssertionError comes at all, the test fails explicitly with `fail`, so a regression that quietly follows some link cannot pass.

For the imports, the tests need `assertNotNull`, `assertNull` and `fail` from the same JUnit `Assert` class the file already imports statically from. No new libraries are involved. The `Matcher`, `Pattern`, `InputStream`, `URL` and `StandardCharsets` imports are all still used, by the new href lookup and the page reader.

The existing tests stay exactly as written. They call `tapLink` with labels that have no special characters, so quoting changes nothing for them. Collecting as a logged-in user still yields the "收藏成功" toast and one favourite row. Collecting while logged out still shows the login toast and opens the login screen. The share link still produces a chooser wrapping an ACTION_SEND intent. None of their assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Opens an article screen the way a news row does and checks the actions on it. The WebView under
  * Robolectric renders nothing. `tapLink` therefore fetches the loaded page's HTML from the stub
- * server, finds the anchor with a given label, and hands its href to the app's WebViewClient, as a
- * real tap would. The tests then check the toasts, the stored favourites and the intents the
- * screen starts.
+ * server, finds the anchor whose text is exactly a given label (taken literally, never as a
+ * pattern), and hands its href to the app's WebViewClient, as a real tap would. `linkHref` answers
+ * whether such an anchor exists without tapping it. The tests then check the toasts, the stored
+ * favourites and the intents the screen starts.
  */
 package com.welmenix.goldust.html;
 
@@ -29,7 +30,10 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An article page (NewsHtmlActivity) as a news row opens it: its marker links and the comment button. */
@@ -45,21 +49,41 @@
         return Robolectric.buildActivity(NewsHtmlActivity.class, i).setup().get();
     }
 
+    /** The HTML of the page the WebView last loaded, as the stub server serves it. */
+    static String pageHtml(NewsHtmlActivity a) throws Exception {
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        // Reads the page over HTTP from the URL the WebView last loaded.
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The href of the anchor whose text is exactly this label, or null when the page has none. */
+    static String linkHref(NewsHtmlActivity a, String label) throws Exception {
+        // The label is quoted, so characters such as '.', '?' or '(' in it stand for themselves and
+        // never widen the match to another anchor.
+        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(label) + "</a>").matcher(pageHtml(a));
+        return m.find() ? m.group(1) : null;
+    }
+
     /** Follows the link with this label on the page the WebView loaded, as a tap on it would. */
     static void tapLink(NewsHtmlActivity a, String label) throws Exception {
         WebView web = (WebView) a.findViewById(R.id.webview);
-        String html;
-        // Reads the page over HTTP from the URL the WebView last loaded.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures the href of the anchor whose text is exactly the label; the label is placed
-        // into the pattern as it is.
-        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + label + "</a>").matcher(html);
-        assertTrue("no link " + label, m.find());
+        String href = linkHref(a, label);
+        assertNotNull("no link " + label, href);
         // The app's WebViewClient decides what the link does, just as when the WebView itself
         // follows a tap.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
+    }
+
+    @Test
+    public void linkLabelsAreMatchedLiterally() throws Exception {
+        NewsHtmlActivity a = open("4");
+        assertNotNull(linkHref(a, "收藏"));
+        // Read as patterns, "收." would match the collect link and "分享到.信" the share link; read
+        // literally, neither is on the page.
+        assertNull(linkHref(a, "收."));
+        assertNull(linkHref(a, "分享到.信"));
     }
 
     @Test
@@ -108,4 +132,18 @@
         assertEquals(GlobalBaseData.HOST + "/jxw/index.php/newsinfo/4", i.getStringExtra("baseurl"));
         assertEquals("本周棉纱价格小幅上涨", i.getStringExtra("title"));
     }
+
+    @Test
+    public void tappingAMissingLinkFailsAndStartsNothing() throws Exception {
+        NewsHtmlActivity a = open("4");
+        try {
+            // As a pattern this label would match the collect link and open the login screen.
+            tapLink(a, "收藏?");
+        } catch (AssertionError e) {
+            assertEquals("no link 收藏?", e.getMessage());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            return;
+        }
+        fail("tapLink followed a link the page does not have");
+    }
 }
